The floating add button stays over the contacts list however far the user scrolls, so it can cover the end of a row. Scrolling down should hide it, and scrolling back up should show it again. It must always be available at the top of the list, when the list is too short to scroll, and when the back state ends. This must also work after the page's view is recreated, where sideways scrolling currently stops hiding the keyboard. Once the user leaves the page, back-state changes and scrolling here must no longer show or hide the button, because other pages share it.

The add button belongs to the activity and floats above whatever page is current. On this page its visibility depends only on entering, leaving and the back state: `enterView` shows it, `leaveView` hides it, `applyBack` hides it and `clearBack` shows it. Scrolling has no effect. The only scroll handling is the `onScrolled` callback in `onViewCreated`, which looks at `dx` and ignores `dy`. The button therefore probably sits on top of the lower rows for as long as the user reads the list.

The simplest idea is to set the button's visibility straight from `onScrolled`. That is not safe here, because four other methods already write the same property without knowing about each other. A scroll upwards during the back state would show a button that `applyBack` has just hidden. A fling that is still running when the user swipes to another page would change a button that this page no longer controls.

So I want the visibility to follow from a small amount of state. One flag says whether this page currently owns the button, and two more record the reasons for hiding it: the back state and scrolling. A single function, `updateAddButton`, does nothing when the page does not own the button. Otherwise it sets `GONE` if either reason holds and `VISIBLE` if neither does.

The ownership flag also closes a gap in the present code. `ContactsRecyclerViewAdapter` calls `fragment.clearBack()` and `fragment.applyBack()`, and nothing in those two methods checks whether the page is still entered. If `clearBack` runs after `leaveView`, the button goes from `GONE` to `VISIBLE` on top of another page, although `leaveView` has cleared its listener. With the flag false, the same call leaves the button as it is. A late `applyBack` likewise no longer hides a button that another page has shown.

`enterView` shows the button unconditionally today, and I keep that. It therefore resets both hiding reasons and the measured distance before anything else. If I let the back flag survive from the previous visit, the button could stay hidden for good, because I cannot assume that the base class calls `clearBack` when the page is left. If the base class applies the back state again inside `super.enterView()`, that call comes after the reset and hides the button as it does now.

In `leaveView` I drop ownership right after `super.leaveView()`. The base implementation may call `clearBack` itself, and then the button would be shown for a moment and hidden by the lines that follow, exactly as today. Those lines stay unconditional, so leaving always hides the button, even if the page was never entered.

For scrolling I need some tolerance, otherwise a finger resting on the list would make the button flicker. I add up `dy` while the direction stays the same and start again from zero when it changes. The button reacts once the sum passes the platform's touch slop, which `ViewConfiguration` already scales to the screen density. That avoids inventing a pixel constant.

Take a touch slop of 24 pixels and three callbacks with `dx` 0 and `dy` 10. Under the present code the test `dx > 0` is false each time, so the button stays visible. Under the new code the sum is 10, then 20, then 30, and the third callback hides the button because 30 is greater than 24. Three callbacks with `dy` -10 then restart the sum and give -10, -20 and -30, and the last one shows the button again. If the list reaches its top sooner, the button appears at that point.

The rule for the top matters because a list may overflow by less than the slop, or by only slightly more. Suppose it can scroll 30 pixels in total: scrolling down hides the button, and scrolling back up may end before the sum passes the slop in one direction. Asking `canScrollVertically(-1)` on every vertical movement settles this. When there is nothing above the first row, the button is shown whatever the sum says.

A second trap is a list that shrinks while the button is hidden, for example after contacts are deleted. If the remaining rows fit on the screen, no further scrolling is possible, so no gesture could bring the button back. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout changes the range of visible rows, and I use that call to repeat the check for the top. It arrives during the layout pass, and changing the visibility there would request another layout, so I post the check to run afterwards.

`clearBack` needs one decision: whether the button should stay hidden if the user scrolled down during the back state. Today it always becomes visible at that point, and users probably expect the normal controls to return, so I clear the scroll reason together with the back reason. I also zero the distance. Otherwise an old sum that is already above the slop would hide the button again on the very next pixel of downward movement.

The listener also has to move. At present it is created and attached only in the branch where `adapter` is null. When the view is recreated, the other branch just gives the existing adapter to the new list, so that list has no scroll listener at all. The button would never react there, and `hideSoftKeyboard` is already lost in that case. I keep one listener in a property and attach it before the branch, so every new list gets it. The keyboard condition stays `dx > 0`, but it now also works on a recreated list.

A recreated view starts with a button that the old list may have hidden, and the new list has reported no scrolling yet. I therefore clear the scroll reason in `onViewCreated` through the same function that handles upward scrolling. It changes the button only if scrolling had really hidden it and the page still owns it. A recreation in the background while another page is current has no visible effect.

I considered sliding or fading the button out, but the button is shared, and an unfinished animation could leave it shifted or transparent for the next page. Plain visibility has no such leftovers. Tests should pin down the sequence of 10-pixel steps, the return at the top after a short scroll, and a list that shrinks until it fits. They should also call `clearBack` and `applyBack` after `leaveView` and check that the visibility does not change, and repeat the scrolling on a recreated view. One more case should scroll upwards during the back state and check that the button stays hidden until `clearBack`.

@@ -3,8 +3,9 @@
  * ContactsRecyclerViewAdapter, refreshes that adapter whenever the model reports a contact change,
  * and restores the list's saved state from the parent fragment's arguments. enterView and
  * leaveView show and hide the activity's floating add button and attach or detach its handler,
- * which opens contact search. applyBack and clearBack also toggle that button. Deleting asks for
- * confirmation only when contacts are selected.
+ * which opens contact search. Between those two calls, applyBack and clearBack also toggle that
+ * button, and vertical scrolling hides it on the way down and shows it on the way up. Deleting
+ * asks for confirmation only when contacts are selected.
  */
 package com.bratabex.cphone.ui.contacts
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Toast
@@ -38,6 +40,29 @@
     @Inject
     lateinit var phone: Phone
 
+    // True between enterView and leaveView. Outside that time the shared add button belongs to
+    // another page, so scrolling and back state changes here must not touch it.
+    private var ownsAddButton = false
+
+    // The two independent reasons to hide the add button while this page owns it.
+    private var addButtonHiddenByBack = false
+    private var addButtonHiddenByScroll = false
+
+    // Pixels scrolled since the last change of direction: positive down the list, negative up.
+    private var scrolledDistance = 0
+
+    // Shared by every list view of this fragment; onViewCreated attaches it to each new one.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only horizontal scrolling with positive dx hides the keyboard; vertical scrolling
+            // affects only the add button.
+            if (dx > 0) {
+                (activity as MainActivity).hideSoftKeyboard()
+            }
+            trackVerticalScroll(recyclerView, dy)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +72,11 @@
     }
 
     override fun enterView() {
+        // Every visit starts with the button shown, whatever hid it during the previous one.
+        ownsAddButton = true
+        addButtonHiddenByBack = false
+        addButtonHiddenByScroll = false
+        scrolledDistance = 0
         // The floating button belongs to the activity and other pages share it, so this page sets
         // its own visibility and click handler each time it is entered.
         activity?.findViewById<ImageButton>(R.id.floating_add)?.apply {
@@ -76,6 +106,8 @@
 
     override fun leaveView() {
         super.leaveView()
+        // From here on, a running fling or a late clearBack can no longer change the button.
+        ownsAddButton = false
         activity?.findViewById<ImageButton>(R.id.floating_add)?.apply {
             visibility = View.GONE
             // Clears the listener so a hidden button cannot still open this page's search screen.
@@ -85,37 +117,37 @@
 
     override fun applyBack() {
         super.applyBack()
-        // While the back state is applied, the add button stays hidden; clearBack shows it again.
-        activity?.findViewById<ImageButton>(R.id.floating_add)?.visibility = View.GONE
+        // While the back state is applied, the add button stays hidden, even when the list is
+        // scrolled up; clearBack shows it again.
+        addButtonHiddenByBack = true
+        updateAddButton()
     }
 
     override fun clearBack() {
         super.clearBack()
-        activity?.findViewById<ImageButton>(R.id.floating_add)?.visibility = View.VISIBLE
+        // The end of the back state brings the button back even if the list was scrolled down.
+        addButtonHiddenByBack = false
+        addButtonHiddenByScroll = false
+        scrolledDistance = 0
+        updateAddButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Each new list needs the scroll listener, also when the adapter already exists. A button
+        // that was hidden by scrolling the previous list is shown again.
+        val recyclerView = view.findViewById<AdvancedRecyclerView>(R.id.contacts_list)
+        recyclerView.addOnScrollListener(listScrollListener)
+        showAddButtonAfterScroll()
 
         // The adapter is built only on the first view creation; when the view is recreated, the
         // existing adapter is just attached to the new list.
         if (adapter == null) {
 
-            val recyclerView = view.findViewById<AdvancedRecyclerView>(R.id.contacts_list)
             adapter = ContactsRecyclerViewAdapter(activity as AppCompatActivity, this)
-            recyclerView.apply {
-                adapter = this@ContactsFragment.adapter
-                addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only horizontal scrolling with positive dx hides the keyboard; vertical
-                        // scrolling leaves it alone.
-                        if (dx > 0) {
-                            (activity as MainActivity).hideSoftKeyboard()
-                        }
-                    }
-                })
-            }
+            recyclerView.adapter = adapter
             adapter?.refresh()
             // The observer is registered once, together with the adapter, and is tied to the
             // fragment's lifecycle; any emitted contact triggers a full refresh.
@@ -126,7 +158,7 @@
             })
 
         } else {
-            requireView().findViewById<AdvancedRecyclerView>(R.id.contacts_list).adapter = adapter
+            recyclerView.adapter = adapter
         }
 
         parentFragment?.arguments?.apply {
@@ -143,6 +175,64 @@
             enterView()
         }
 
+    }
+
+    private fun trackVerticalScroll(list: RecyclerView, dy: Int) {
+        if (!ownsAddButton) {
+            return
+        }
+
+        if (dy == 0) {
+            // RecyclerView also reports 0 when a layout changed the visible rows. The list may now
+            // be too short to scroll, so check again once the layout pass is over.
+            list.post {
+                if (!list.canScrollVertically(-1)) {
+                    showAddButtonAfterScroll()
+                }
+            }
+            return
+        }
+
+        // At the top the button is always shown, however short the way up was.
+        if (!list.canScrollVertically(-1)) {
+            showAddButtonAfterScroll()
+            return
+        }
+
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        // The touch slop keeps tiny movements of a resting finger from toggling the button.
+        val threshold = ViewConfiguration.get(list.context).scaledTouchSlop
+        if (scrolledDistance > threshold) {
+            hideAddButtonForScroll()
+        } else if (scrolledDistance < -threshold) {
+            showAddButtonAfterScroll()
+        }
+    }
+
+    private fun hideAddButtonForScroll() {
+        if (!addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = true
+            updateAddButton()
+        }
+    }
+
+    private fun showAddButtonAfterScroll() {
+        scrolledDistance = 0
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        if (ownsAddButton) {
+            activity?.findViewById<ImageButton>(R.id.floating_add)?.visibility =
+                if (addButtonHiddenByBack || addButtonHiddenByScroll) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onClickDelete() {
